The tennis match list builds its presenter in two near-identical ways, one for when an API URL is configured and one for when it is not. The only real difference is the address given to the data provider, yet the loader, model, schedule flag and refresh settings are all spelled out twice, so a later change to one copy can easily miss the other. Please have that wiring stated once, with the choice of address clearly separate from it. Behaviour must stay the same: a configured URL still wins, and the built-in tennis endpoint still serves as the fallback.

createPresenter reads getApiUrlOrNull() and isEnableSchedule(), then branches on whether the URL is null. Each branch returns a new MatchesPresenterImpl with the same fragment, the same support loader manager, a MatchesLoader around a TennisMatchesModel, and the same three trailing settings. Comparing the two expressions argument by argument, the only difference I find is what goes into new DataProvider(...): the url variable in one, a string literal in the other. The comment inside the first branch says as much.

The cause is that a small decision, which address to use, is made at the level of the whole object graph. The null check wraps the presenter, the loader and the model when it only concerns one string. That makes the method harder to read than its job warrants, and it leaves room for drift: if someone adjusts the refresh argument or the loader in the branch they happen to be testing, the other configuration keeps the old wiring and nothing in the compiler complains.

I want the address settled first and everything else written once. A private getTennisApiUrl() returns the configured value when it is not null and otherwise a constant, DEFAULT_TENNIS_API_URL, holding the present literal unchanged, including its %s placeholder. A private createTennisLoader(String url) builds the loader and its model, and createPresenter is left with a single return. I could reassign url inside a short if and keep all of it in one method, which also removes the duplicate. I prefer the split because the nested constructor calls are what make the present lines so long, and naming the two steps lets createPresenter read as a summary.

Two inputs show the equivalence. Suppose getApiUrlOrNull() returns "custom/%s/". Today the first branch runs and the provider is constructed with "custom/%s/"; afterwards getTennisApiUrl() returns that same string and the provider receives it through the loader helper. Suppose it returns null. Today the second return runs and the provider gets the built-in tennis literal; afterwards the conditional picks the constant with the same characters. In both cases one provider, one model, one loader and one presenter are created per call.

The check stays strictly a null check. A configured value that is blank but not null goes to the provider as it stands today, and I keep it that way, because treating it as missing would be a change of behaviour and not a tidy-up. I also keep the order of the calls: the URL is read before the schedule flag, the loader manager is fetched before the loader is built, and within the loader the application context, the tracking description and the random int are evaluated in the present sequence. The random int is still drawn exactly once per call, so each presenter still gets a fresh one.

TennisMyMatchesFragment extends this class and overrides both createPresenter and getTrackingDescription. The signatures of those two methods stay as they are, and the loader helper calls getTrackingDescription() as an ordinary virtual method, so an overriding description would still reach the model if the inherited wiring is used. Making both helpers and the constant private means the subclass gains nothing new to depend on and cannot accidentally override a step.

The comments need some care too. The one explaining that both branches build the same presenter no longer has anything to describe, and the remark about a null URL belongs beside the decision itself. The class header's sentence about the two URLs remains correct in substance, but I reword it to say that the address is chosen first and that nothing else varies with it, since that is now the shape a reader should expect.

A test worth having would call createPresenter with getApiUrlOrNull() stubbed once to a value and once to null, and check that the provider address is the only thing that differs. Whether that can be observed probably depends on what DataProvider and the loader expose, which still has to be checked. Failing that, opening the tennis list with and without a configured URL covers both paths.

@@ -1,7 +1,8 @@
 /*
  * Lists tennis matches grouped under stage headers and opens match or league screens on tap.
  * createPresenter wires a presenter to a loader that runs a tennis matches model over a data
- * provider. It uses a configured API URL when one is set and a built-in tennis URL otherwise.
+ * provider. The provider's URL is chosen first: a configured API URL when one is set, and a
+ * built-in tennis URL otherwise. Nothing else in the wiring depends on that choice.
  * Tracking labels are built from a tennis prefix and the inherited tracking label.
  */
 package daltefen.livefootball.ui.fragments.tennis;
@@ -27,6 +28,9 @@
 
 public class TennisMatchesFragment extends AbstractMatchesFragment {
 
+    // Built-in tennis endpoint with its %s placeholder, used when no override is configured.
+    private static final String DEFAULT_TENNIS_API_URL = "http://api.livescore.com/~~/app/09/home/tennis/%s/";
+
     @Override
     public RVMatchesAdapter getAdapter() {
         // The image URL pattern takes one %s argument, and the true flag and tennis sport constant
@@ -42,19 +46,10 @@
 
     @Override
     public AsyncSchedulePresenter createPresenter() {
-        // A null URL means no override is configured, so the second branch uses the built-in
-        // tennis endpoint with its %s placeholder.
-        String url = getApiUrlOrNull();
+        String url = getTennisApiUrl();
         boolean showMatchesInSchedule = isEnableSchedule();
-        if (url != null) {
-            // Both branches build the same presenter and differ only in the data provider URL; the
-            // loader also gets a fresh random int on each call.
-            return new MatchesPresenterImpl(this, getActivity().getSupportLoaderManager(),
-                    new MatchesLoader(getActivity().getApplicationContext(), new TennisMatchesModel(getTrackingDescription(), new DataProvider(url)), random.nextInt()),
-                    showMatchesInSchedule, getRefreshInterval(), isEnableAutoRefresh());
-        }
         return new MatchesPresenterImpl(this, getActivity().getSupportLoaderManager(),
-                new MatchesLoader(getActivity().getApplicationContext(), new TennisMatchesModel(getTrackingDescription(), new DataProvider("http://api.livescore.com/~~/app/09/home/tennis/%s/")), random.nextInt()),
+                createTennisLoader(url),
                 showMatchesInSchedule, getRefreshInterval(), isEnableAutoRefresh());
     }
 
@@ -89,5 +84,18 @@
         return "3.0.6/Tennis/" + getTrackingLabel();
     }
 
+    private String getTennisApiUrl() {
+        // A null URL means no override is configured.
+        String configuredUrl = getApiUrlOrNull();
+        return configuredUrl != null ? configuredUrl : DEFAULT_TENNIS_API_URL;
+    }
+
+    private MatchesLoader createTennisLoader(String url) {
+        // The loader gets a fresh random int on each call.
+        return new MatchesLoader(getActivity().getApplicationContext(),
+                new TennisMatchesModel(getTrackingDescription(), new DataProvider(url)),
+                random.nextInt());
+    }
+
 
 }
